The recover-user request always sends all five fields of its optional device block, even when a value is missing. Whatever the sign-in body returns as null goes into the request as an explicit null entry. Callers that only know some of these details, such as the device model, have no way to send just those. Some backends treat a null entry differently from an absent key.

Callers should be able to ask for missing or empty optional fields to be left out entirely. Existing callers must keep getting exactly today's request.

Today the constructor fills a nested map under the "optional" key with five entries: device, name, email, fbBizToken and carrierName. Each comes straight from a getter on the NXToySignInRequestOptionalBody. The comment above that block says null getter results are stored as null values. That is exactly what happens, because HashMap accepts null values and nothing filters them. Empty strings are stored as well. The request therefore always carries all five keys, whether or not the caller has anything meaningful to say about them.

That is a gap rather than a bug. A caller recovering an account on a device where, for instance, the carrier name or the business token is simply not available has no way to say "I do not know this". The best it can do is send an explicit null or an empty string, and those are not the same as leaving the key out. How the message body gets serialised is handled by the parent request class, probably by writing every map entry including nulls. Whether the server treats a null email as "no email" or as "clear the email" is not something this class should decide for every caller.

The wanted option is an opt-in switch that drops optional entries whose value is null or empty. It has to be opt-in. The existing four-argument constructor is the public entry point, and whatever relies on the current shape of the request, including whatever the server expects today, must keep seeing all five keys. So I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing false. The new constructor holds the body of the old one and takes a boolean, omitEmptyOptionalFields.

I considered leaving the "optional" key out entirely when every entry is filtered away. I decided against it. The top-level layout of the body, with userID, uuid, memType, termsApiVer, optional and passwd, is something the server may rely on, and an empty map is a much smaller deviation than a missing key. With the flag set and nothing known, "optional" is an empty map. Without the flag, nothing changes at all.

I also considered letting callers pass a set of field names to suppress. That is more flexible, but it exposes the wire names "device", "name" and so on as part of the public API. It also does not answer the actual need, which is "do not send what I do not have". A single boolean that reads the values themselves is simpler and cannot drift out of sync with the keys.

For the filtering itself I add a small private static helper that takes the map, the key, the value and the flag. When the flag is false it always puts, so the default path is the same five puts in the same order as now. When the flag is true it skips values that are null or have length zero. I deliberately do not trim. A value made only of spaces is still something the caller chose to pass, and deciding that it is blank would be a second behaviour change hidden inside the first. The helper keeps the five call sites one line each instead of five if-blocks, and the map stays typed as HashMap<String ,String>, so the helper's parameter type matches it.

Nothing else in the constructor depends on the optional map. The password branches, the hashing path and the two identical passwd puts followed by setMessageBody stay exactly as they are. The uuid, memType and termsApiVer entries are untouched too. The comment above the optional block becomes partly false once the flag exists, so I rewrite it to describe both behaviours. I also extend the Javadoc: the old constructor's comment now says that every optional field is sent, and the new constructor gets its own comment. The requirement that body and password be non-null still holds for both constructors, because body's getters are still called unconditionally. The filtering happens after the getter returns, not instead of calling it.

Take a body where getDeviceModelName returns "SM-G991N", getDeviceName returns "", and the other three getters return null. Under the current code, and under the new code through the four-argument constructor, "optional" is a map with five keys: device "SM-G991N", name "", and email, fbBizToken and carrierName all null. Through the new constructor with omitEmptyOptionalFields true, "optional" holds a single entry, device "SM-G991N". The empty name and the three nulls are absent. For a body where all five getters return non-empty strings, both paths produce identical five-entry maps regardless of the flag.

Edge cases are modest. A caller passing false to the new constructor gets the same result as the old constructor, which is the point of the delegation. Because body is still dereferenced, a null body still fails the same way through either constructor, and I do not add a guard since that is outside this task. Since the map is a HashMap, key order was never guaranteed, so no caller can be depending on it.

A test should build the request both ways from the same body and compare the "optional" map. Under the old constructor, and with the flag false, there should be exactly five keys, with containsKey true even for null values. With the flag true, only the non-null, non-empty keys should appear, and an all-empty body should give an empty but present "optional" map. The test should also check that passwd and the other top-level fields are identical between the two constructions.

@@ -20,9 +20,21 @@
 
 	/**
 	 * body and password must not be null: the getters of body are called unconditionally and every
-	 * branch reads password.
+	 * branch reads password. Every optional field is sent, null getter results as null values.
 	 */
 	public NXToyRecoverUserRequest(String memId, char[] password, int memType, NXToySignInRequestOptionalBody body)
+	{
+		this(memId, password, memType, body, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the same non-null requirements for body and
+	 * password. When omitEmptyOptionalFields is true, optional fields whose getter returns null or an
+	 * empty string are left out of the optional map instead of being sent; the optional map itself is
+	 * always sent, possibly empty.
+	 */
+	public NXToyRecoverUserRequest(String memId, char[] password, int memType, NXToySignInRequestOptionalBody body,
+								   boolean omitEmptyOptionalFields)
 	{
 		super.setMethod(NXToyRequestMethod.POST);
 		super.addPathToHttpURL("/sdk/recoverUser.nx");
@@ -43,14 +55,15 @@
 		nxBody.put("memType", memType);
 		nxBody.put("termsApiVer", pref.getTermsApiVer());
 		
-		// optional is a nested map of five string fields; null getter results are stored as null
-		// values.
+		// optional is a nested map of up to five string fields. By default null getter results are
+		// stored as null values; with omitEmptyOptionalFields, null and empty values are left out and
+		// the map may end up empty.
 		HashMap<String ,String> map = new HashMap();
-		map.put("device", body.getDeviceModelName());
-		map.put("name", body.getDeviceName());
-		map.put("email", body.getEmailId());
-		map.put("fbBizToken", body.getFbBizToken());
-		map.put("carrierName", body.getCarrierName());
+		putOptionalField(map, "device", body.getDeviceModelName(), omitEmptyOptionalFields);
+		putOptionalField(map, "name", body.getDeviceName(), omitEmptyOptionalFields);
+		putOptionalField(map, "email", body.getEmailId(), omitEmptyOptionalFields);
+		putOptionalField(map, "fbBizToken", body.getFbBizToken(), omitEmptyOptionalFields);
+		putOptionalField(map, "carrierName", body.getCarrierName(), omitEmptyOptionalFields);
 		
 		nxBody.put("optional", map);
 		
@@ -93,4 +106,17 @@
 			super.setMessageBody(nxBody);
 		}
 	}
+
+	/**
+	 * Puts value under key in the optional map. When omitEmpty is true, null and empty values are
+	 * skipped so the key does not appear at all; otherwise the value is stored as is.
+	 */
+	private static void putOptionalField(HashMap<String, String> map, String key, String value, boolean omitEmpty)
+	{
+		if(omitEmpty && (value == null || value.length() == 0)) {
+			return;
+		}
+
+		map.put(key, value);
+	}
 }
